EqualizerView handles bad configuration poorly. An inverted range is accepted and leaves every band stuck on one value. A view made without attributes dies with a bare resource error once it is drawn with bands. A negative band count in a layout quietly gives an empty equalizer. Callers also cannot tell when setBands ignored their names, or when setBandLevel met an unknown band or a level outside the range.

Misconfiguration should fail at once, with a message naming the offending value or attribute. Ignored or clamped data should be reported to the caller without crashing. Valid use must behave as today.

The public setters here take whatever they are given. setRange computes maxBand as max minus min and stores min as offset without comparing the two. setBands skips a null or empty list without a word. setBandLevel looks the band up with firstOrNull and carries on whether or not it finds one. None of this tells the caller that anything went wrong, and the one loud failure, a missing drawable, is loud in an unhelpful way.

The inverted range is the clearest case. With setRange(-15, 15), which is easy to write because the maximum comes first, maxBand becomes -30 and offset becomes 15. A seek bar does not accept a negative maximum and settles at zero, so every band can hold only progress 0, which corresponds to level 15. The screen looks built, yet nothing can move. With a check at the top of setRange, the same call throws IllegalArgumentException saying "Equalizer range is inverted: max -15 is below min 15", and it throws before maxBand or offset is assigned.

I reject only max below min. Equal values give a maximum of 0 today, a degenerate equalizer but a consistent one, and a caller may pass such a range before real data arrives. Refusing it would take away something that works. For setRange(15, -15) the result is the same as now: maxBand 30 and offset -15.

I considered swapping inverted arguments silently, or keeping the old range and carrying on. Swapping guesses at intent and hides the mistake. Keeping the old range would show levels against a scale the caller did not ask for. The view model passes the first range's maximum and then its minimum, which is the right order. Whether the source of those numbers can ever deliver them reversed still has to be checked, because that case becomes an exception.

setBandLevel is different, because its inputs are running data rather than wiring. The view model sets the range from the first entry of equalizerBandRanges but then sets the current level of each entry, so if the entries ever differ, a perfectly ordinary level can fall outside the range in use. Throwing there would turn a slightly wrong display into a crash. The documented behaviour for an unknown id, which still applies the enabled state to the view and the shadow, is also something a screen may lean on.

So setBandLevel keeps every effect it has and gains a Boolean result: true when a band with that id exists and the level fits that band's bar. Take a range of -15 to 15. Level 20 asks for progress 35, the bar stops at 30, and the value shown is 15. Today the caller learns nothing; with the change it gets false. Level 3 gives progress 18 and true. The limits are inclusive, so -15 and 15 both return true.

The result has to be worked out before progress is assigned. Assigning progress notifies the seek bar listener synchronously, as the comment above the method says, and code reached from there could probably call setRange and change offset. Deciding first means the answer describes the request as it was made. I leave the two existing lookups alone for the same reason, since folding them into one would alter which band gets enabled if a rebuild happened in between.

setBands gets the same treatment. A null or empty list still leaves the previous names and count in place, but the method returns false, and true once the names are stored. The existing calls are plain statements, so going from no result to a Boolean does not disturb them once they are compiled again. Throwing for an empty list would be wrong here, because ignoring it is stated behaviour and labels may well be empty before they are loaded.

The drawable failure needs more than a check. Inside the loop, setup calls ContextCompat.getDrawable with progressDrawable and thumb, which receive real ids only in the initializer's attribute branch. Without attributes, setBands followed by draw reaches that loop with an id of 0, and the platform answers with a not-found error for resource 0x0. That says nothing about the equalizer or about which of the two is missing. By then removeAllViews and bandList.clear have already run, so the view is left half dismantled as well.

I put the loading in one small private helper that takes the id and the attribute name. For 0 it throws IllegalStateException saying "EqualizerView has no progressDrawable for its bands; create it with an AttributeSet". For an id that does not resolve, the message gives the attribute and the id in hexadecimal, and the platform error is kept as the cause. The exception type changes from Resources.NotFoundException to IllegalStateException, which matters only to somebody catching the former around draw; I think that is unlikely.

The obvious alternative is to fall back to seekbar_style and seekbar_thumb when no attributes are given. That would stop the exception, but the accent and text colours are also assigned only in the attribute branch, so the bands would probably appear with invisible labels and no fill. That swaps a clear failure for a puzzling one. Full support for building the view in code is a separate feature, and it should choose its colours deliberately.

To keep a failed load from damaging the view, setup loads everything before it removes any child. It needs one drawable per band, not one shared instance, because each bar positions its own thumb and tracks its own level. Two lists of bandSize entries, indexed in the loop, keep the present one-call-per-band arrangement. With bandSize at 0 both lists are empty and the helper never runs, so drawing a view that has no bands stays harmless even without attributes.

The initializer has two gaps. A bands value of -1 goes straight into bandSize, the loop from 0 until -1 never runs, and the layout shows an equalizer with no bands. It would also make the new lists fail with a generic size error, so a check with its own message comes before setup. Zero stays allowed. In addition, the typed array getters can throw when an attribute has the wrong type, and arr.recycle() is then skipped. Reading inside try with recycle in finally closes that, while the original exception still reaches the inflater.

Tests should pin the inverted range, asserting the message and that a band keeps its earlier maximum, next to equal and ordinary ranges that pass. For setBandLevel I would cover both limits, one step beyond each, and an unknown id, checking that the enabled state is still applied when the answer is false. For setBands, null and empty return false and keep the old names. A view built without attributes should throw the named message after setBands and draw, and should not throw on draw alone.

@@ -10,12 +10,14 @@
 package com.galvemex.mobileapps.userinterface.common.controls.equalizer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -84,34 +86,46 @@
 
     /**
      * Only stores the names and count; nothing is rebuilt until draw or setRange runs setup. A
-     * null or empty list leaves the previous bands untouched.
-     */
-    fun setBands(bands: ArrayList<String>?) {
+     * null or empty list leaves the previous bands untouched and returns false, so the caller can
+     * tell that its names were not taken.
+     */
+    fun setBands(bands: ArrayList<String>?): Boolean {
         val cnt = bands?.size ?: 0
-        if (cnt > DEFAULT_BAND_SIZE) {
-            bandSize = bands?.size ?: 0
-            bandNames = bands
-        }
+        if (cnt <= DEFAULT_BAND_SIZE) return false
+        bandSize = cnt
+        bandNames = bands
+        return true
     }
 
     /**
      * Example with range -12..12: offset is -12, so level 3 sets progress 15, and changing
      * progress notifies onProgressChanged with fromUser false. An unknown band id changes no band
      * but still sets the enabled state of the whole view and the shadow.
-     */
-    fun setBandLevel(band: Int, level: Int, enabled: Boolean) {
+     *
+     * Returns true when the band exists and the level lies within the range. A level outside the
+     * range is shown at the nearest end of the band, and the result is false.
+     */
+    fun setBandLevel(band: Int, level: Int, enabled: Boolean): Boolean {
+        // Decided before progress is set, because that notifies the listener, which may change
+        // the range.
+        val accepted = bandList.any { band == it.id && level - offset in 0..it.max }
         bandList.firstOrNull { band == it.id }?.progress = level - offset
         bandList.firstOrNull { band == it.id }?.isEnabled = enabled
         this@EqualizerView.isEnabled = enabled
         bandConnectorShadowView?.isEnabled = enabled
         drawValues()
+        return accepted
     }
 
     /**
      * Example: max 15 and min -15 give a seek bar max of 30 and an offset of -15. Rebuilds all
-     * child views so new bands take the new max.
+     * child views so new bands take the new max. A max below min is refused with an
+     * IllegalArgumentException, and the range in use stays as it was.
      */
     fun setRange(max: Int, min: Int) {
+        require(max >= min) {
+            "Equalizer range is inverted: max $max is below min $min"
+        }
         maxBand = max - min
         offset = min
         draw()
@@ -122,11 +136,34 @@
     }
 
     /**
+     * Loads the drawable of one band. The attribute is the layout attribute that supplies resId;
+     * it is named in the message when there is nothing to load or loading fails.
+     */
+    private fun loadBandDrawable(resId: Int, attribute: String): Drawable {
+        // The id stays 0 when the view was created without attributes.
+        check(resId != 0) {
+            "EqualizerView has no $attribute for its bands; create it with an AttributeSet"
+        }
+        val failure = "EqualizerView cannot load $attribute from resource 0x${Integer.toHexString(resId)}"
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(failure, e)
+        }
+        return checkNotNull(drawable) { failure }
+    }
+
+    /**
      * Child order matters: later views draw on top, and setBandsVertically brings the bands
      * forward again. Existing bands are discarded, so every call creates fresh seek bars with the
      * parent's enabled state and default progress.
      */
     private fun setup() {
+        // Loaded before anything is removed, so a failure leaves the existing child views alone.
+        // Every band needs its own instances, because a drawable keeps its bounds and level.
+        val progressDrawables = List(bandSize) { loadBandDrawable(progressDrawable, "progressDrawable") }
+        val thumbs = List(bandSize) { loadBandDrawable(thumb, "thumb") }
+
         removeAllViews()
         // Captured before bandList is cleared, so the value row keeps showing the old raw
         // progress, without offset, until drawValues replaces it.
@@ -137,8 +174,8 @@
         bandList.clear()
         for (i in 0 until bandSize) {
             val bandView = BandView(context)
-            bandView.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
-            bandView.thumb = ContextCompat.getDrawable(context, thumb)
+            bandView.progressDrawable = progressDrawables[i]
+            bandView.thumb = thumbs[i]
             bandView.max = maxBand
             bandView.id = i
             bandView.isEnabled = this@EqualizerView.isEnabled
@@ -496,7 +533,8 @@
     /**
      * Placed after all property declarations because Kotlin runs initializers in order, and setup
      * needs bandList and the colours already set. Without attributes nothing is built, and
-     * bandSize stays 0 until setBands and draw are called.
+     * bandSize stays 0 until setBands is called; draw then fails with an IllegalStateException,
+     * because the band drawables come from the attributes.
      */
     init {
         if (attrs != null) {
@@ -505,15 +543,23 @@
             // until setBandLevel enables them.
             this@EqualizerView.isEnabled = false
 
-            bandSize = arr.getInteger(R.styleable.EqualizerView_bands, 3)
-            progressDrawable = arr.getResourceId(R.styleable.EqualizerView_progressDrawable, R.drawable.seekbar_style)
-            thumb = arr.getResourceId(R.styleable.EqualizerView_thumb, R.drawable.seekbar_thumb)
-            startAccentColor = arr.getColor(R.styleable.EqualizerView_startFillColor, Color.YELLOW)
-            // The end colour falls back to the start colour, which gives a flat fill.
-            endAccentColor = arr.getColor(R.styleable.EqualizerView_endFillColor, startAccentColor)
-            bandTextColor =
-                arr.getColor(R.styleable.EqualizerView_bandTextColor, context.getColor(R.color.defaultEqualizerText))
-            arr.recycle()
+            // An attribute of the wrong type makes its getter throw; the array is recycled anyway.
+            try {
+                bandSize = arr.getInteger(R.styleable.EqualizerView_bands, 3)
+                progressDrawable =
+                    arr.getResourceId(R.styleable.EqualizerView_progressDrawable, R.drawable.seekbar_style)
+                thumb = arr.getResourceId(R.styleable.EqualizerView_thumb, R.drawable.seekbar_thumb)
+                startAccentColor = arr.getColor(R.styleable.EqualizerView_startFillColor, Color.YELLOW)
+                // The end colour falls back to the start colour, which gives a flat fill.
+                endAccentColor = arr.getColor(R.styleable.EqualizerView_endFillColor, startAccentColor)
+                bandTextColor =
+                    arr.getColor(R.styleable.EqualizerView_bandTextColor, context.getColor(R.color.defaultEqualizerText))
+            } finally {
+                arr.recycle()
+            }
+            require(bandSize >= 0) {
+                "EqualizerView attribute bands must not be negative, but is $bandSize"
+            }
 
             setup()
         }
